The current-time view stops refreshing for good once it is hidden: the next scheduled run sees that the view is not shown and simply ends the loop, so when the view, or a parent, becomes visible again, the clock stays frozen until something rebinds it. The same happens when a list item is detached and later reattached without a rebind. Meanwhile a pending run keeps the detached view referenced. The clock should follow the view's lifecycle. It should pause while hidden or detached, and resume by itself with the correct time when shown or attached again. Callers also need a way to end the loop explicitly.

Today `start` removes any pending `mTimerTask` and posts it again with a delay of `INTERVAL`, which is 500 ms. Each run of `performTimerAction` checks `isShown()`. If the view is not shown, it logs and returns without posting again. Otherwise it writes the time and reposts itself. The header comment is honest about this: a hidden view ends the loop, and only another `start` brings it back.

That design has no hook that notices when the view becomes visible again. In a list, `bind` runs when an item is bound, but the framework can detach a view and reattach it from its cache without binding it again. If a run falls into the gap, the clock freezes on the last time it wrote. The same happens when a parent container is set to gone and then back to visible. Nothing calls `start` again, so the text shows a stale time indefinitely.

There is a second, smaller issue. `start` posts unconditionally, even when the view is not yet attached. In the list, `bind` is called from the binding step, which probably runs before the view is attached. That works today only because attachment usually happens within the first 500 ms. After detachment, the pending run also keeps a reference to the view through the handler until it fires and notices it is not shown.

The fix I want is to make the loop follow the view's own lifecycle rather than relying on callers to restart it. I add two flags. `mStarted` means the owner wants the clock running: `start` sets it and a new `stop` clears it. `mAttached` tracks `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateTimer`, always removes the pending run. When `mStarted`, `mAttached` and `isShown()` all hold, it writes the current time immediately and posts the next run. I call it from `start`, from both attach overrides, and from `onVisibilityChanged`. The platform delivers that callback to a view when its own visibility or an ancestor's visibility changes while attached. That is exactly the "shown again" event that is missing today.

An alternative the code suggests is to keep polling while hidden instead of returning, so that the loop notices visibility coming back. That would keep a 500 ms handler loop alive for a view nobody can see, and it would still hold the view after detachment. Event-driven pausing costs nothing while hidden and releases the view as soon as it is detached. I keep the `isShown()` check in `performTimerAction` as a safety net. With it, a run that races a visibility change still stops cleanly, and the next visibility event restarts it. I only rewrite the comment there, because the "only another start resumes" statement stops being true.

Removing the pending run in `updateTimer` preserves the existing guarantee of a single loop. Several `start` calls, or an attach arriving right after a visibility change, still leave exactly one posted `mTimerTask`. I carry that reasoning over into the comment in `updateTimer`. `stop` clears `mStarted` and removes the callback, so later attach or visibility events do nothing until `start` is called again. That gives owners an explicit end, which the class lacked.

One subtle point concerns `onVisibilityChanged`. It can be reached during the `TextView` super constructor on some platform versions. At that moment `mHandler` is still null, because field initialisers run after `super`. `updateTimer` therefore returns early when `mHandler` is null. This is not a general null guard. It exists only because of construction order, and the comment there says so. Overriding `onVisibilityChanged` needs `android.view.View` for its parameter type, so I add that import. In `onDetachedFromWindow` I clear the flag and drop the callback before calling super, which lets the handler release the view at once.

Caller behaviour stays compatible. `bind` still calls `showCurrentTime` and then `start`, so a freshly bound view shows the time immediately even before it is attached. When attachment follows, `updateTimer` writes the time again and starts the loop. That double write is harmless. `createView` is untouched, and so are the logging texts that already exist. `stop` and the started and stopped flow get one new log line of their own. The header comment and a short note in `bind` describe the new lifecycle, so nobody expects the loop to run on a detached view.

Take an example: a bound, attached view whose parent is set to gone at 12:00:03 and back to visible at 12:00:10. Under the present lines, the run at roughly 12:00:03.5 sees `isShown()` false and returns. After the parent reappears the text still reads 12:00:03 and never changes. Under the new lines, going gone triggers `onVisibilityChanged`, which removes the pending run. Becoming visible triggers it again; all three conditions hold, so the text becomes 12:00:10 at once and the loop continues. Now take an item that is detached and reattached from cache without rebinding. Today it may freeze. Under the new lines, `onAttachedToWindow` resumes it, because `mStarted` is still true.

A test should check several things. Calling `start` on a detached view posts nothing until it is attached. Hiding and then showing the view resumes updates. Detaching leaves no pending callback on the handler. After `stop`, neither attachment nor visibility changes restart the loop. Repeated `start` calls leave a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device time in a TextView and refreshes it every 500 ms on the main thread.
- * createView inflates the view, and bind writes the time at once and starts the loop. Each run
- * posts itself again until the view is no longer shown; that run posts nothing, which ends the
- * loop until start is called again.
+ * createView inflates the view, and bind writes the time at once and starts the loop. The loop
+ * only runs while the view is attached to a window and shown: it pauses when the view is hidden
+ * or detached and resumes by itself when the view is shown or attached again, until stop is
+ * called.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -25,6 +27,7 @@
 
 	public static void bind(TimeView dateTimeView)
 	{
+		// The text is written at once; the loop itself begins when the view is attached and shown.
 		dateTimeView.showCurrentTime();
 		dateTimeView.start();
 	}
@@ -38,6 +41,12 @@
 	public static class TimeView extends TextView
 	{
 		private static final int INTERVAL = 500;
+		/**
+		 * True between start and stop; the refresh loop runs only while this holds and the view
+		 * is attached and shown.
+		 */
+		private boolean             mStarted;
+		private boolean             mAttached;
 		/**
 		 * Tied to the main looper, so the posted refresh always updates the text on the UI thread.
 		 */
@@ -63,8 +72,8 @@
 
 		private void performTimerAction()
 		{
-			// When hidden the run stops without posting itself again, so only another start
-			// resumes the refresh.
+			// When hidden the run stops without posting itself again; the loop resumes when the
+			// view becomes visible or is attached again.
 			if (!isShown())
 			{
 				Logger.i(Logger.Type.Timer, "CurrentTimeBindertimer stopped cause view is already not shown");
@@ -85,10 +94,57 @@
 		public void start()
 		{
 			Logger.i(Logger.Type.Timer, "CurrentTimeBindertimer started");
+			mStarted = true;
+			updateTimer();
+		}
+
+		public void stop()
+		{
+			Logger.i(Logger.Type.Timer, "CurrentTimeBindertimer stopped");
+			mStarted = false;
+			mHandler.removeCallbacks(mTimerTask);
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			mAttached = true;
+			updateTimer();
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			// Drops the pending run so the handler no longer holds the detached view.
+			mAttached = false;
+			updateTimer();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility)
+		{
+			super.onVisibilityChanged(changedView, visibility);
+			updateTimer();
+		}
+
+		private void updateTimer()
+		{
+			// Called from onVisibilityChanged, which may run from the super constructor before
+			// the fields of this class are set.
+			if (mHandler == null)
+			{
+				return;
+			}
 			// Removing the pending run first keeps a single refresh loop, even when start is
-			// called several times.
+			// called several times or several events arrive together.
 			mHandler.removeCallbacks(mTimerTask);
-			mHandler.postDelayed(mTimerTask, INTERVAL);
+			if (mStarted && mAttached && isShown())
+			{
+				showCurrentTime();
+				mHandler.postDelayed(mTimerTask, INTERVAL);
+			}
 		}
 	}
 }
